The drug list can only show everything it is given. In both the drug list screen and the drug selection screen a user has to scroll through every row to find one drug, with no way to narrow the list by typing part of a name. The adapter should let a screen supply a keyword. Only drugs whose name, brand, specification or category label (滴眼液 or 口服药) contains that keyword, ignoring case, should then be shown. Clearing the keyword should bring back the full list. Taps must keep reporting the drug that was actually tapped.

Today the adapter keeps one list, `items`, which is the very list the caller passes to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the rows are always exactly that list, in its order. Both known callers build the adapter as `new DrugListAdapter(this, dataContainer)` and then set a click listener. Nothing in the adapter can hide rows, so a screen that wants a search box would have to copy and filter `dataContainer` itself and swap lists around.

The job of this class is presenting drugs, and choosing which drugs are presented belongs with that job. So I want a keyword on the adapter. When the keyword is set, only matching drugs are shown. When it is cleared, the caller's list is shown untouched. The natural fields to match are the ones the row displays: the drug name, the brand, the specification, and the category label.

The category label is the awkward part. Right now the mapping from `getCatalog()` to 滴眼液 or 口服药 is written inline in `onBindViewHolder` as an if/else. If the search duplicated that rule, the two copies could drift apart, and someone searching for what they see on screen might get no match. I will move the rule into a small static helper that returns the label. The row calls it in place of the if/else, and the filter calls the same helper. The existing comment about DYY and null moves with it, unchanged in meaning: only a catalog equal to `BizConsts.DrugCatalog.DYY` yields 滴眼液, and every other value, null included, yields 口服药.

For the data model I keep `items` as the source of truth and add `shownItems`, which is null while no keyword is active. A private `visibleItems()` returns `shownItems` when it is non-null and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no keyword the adapter reads the caller's list directly, exactly as now, so current behaviour is unchanged for both screens until one of them sets a keyword. I considered always keeping a copy, but then every caller that mutates `dataContainer` and calls `notifyDataSetChanged` would see stale rows even without any search. Reading the caller's list directly avoids that.

I also considered implementing the platform's `Filterable`. Its `performFiltering` runs on a worker thread and would iterate `items` while the activity may be mutating `dataContainer` on the main thread. The lists here are short, and the caller already works synchronously, so a plain synchronous method is safer and simpler. `setKeyword(String)` trims the input and lower-cases it with the default locale. It rebuilds `shownItems` and calls `notifyDataSetChanged`. A null or blank keyword resets both fields to null. Users of the adapter call this method by name, so the name matters.

Staleness is a real concern while a keyword is active. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. I also do not want to register an observer on the adapter itself. That would make a later `setHasStableIds` call throw, because observers would already be registered. Instead I add `refreshItems()`, which re-runs the current keyword against `items` and notifies. Its javadoc says to call it in place of `notifyDataSetChanged` after changing the list. A caller that keeps calling `notifyDataSetChanged` still gets correct results whenever no keyword is set. While one is set, it sees the old filtered rows until it calls `refreshItems` or `setKeyword` again. The method's javadoc and the field comment both state this.

Matching goes through a helper taking an `Object` and the lower-cased key. It returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains`. I take `Object` on purpose. The row code only shows that `getDrugName` and `getBrand` go to `setText`, and that `getStandard` is string-concatenated, so their exact types are probably `String` but not something I want to depend on. Skipping null matters for the specification. Today a null specification is displayed as 规格:null, and searching for "null" should not match that drug through its missing specification. I match against the raw specification, not the 规格: prefixed text, so typing 规格 does not match every row.

Clicks need no change of their own. `onBindViewHolder` still stores the bound entity in the row's tag, and that entity now comes from `visibleItems()`. `onClick` still casts `v.getTag()` to `DrugEntity`, so the listener receives the drug actually shown in the tapped row, not whatever sits at the same index of the full list. That is why I deliberately keep the tag mechanism rather than switching to positions.

Here is a worked example. Suppose `items` holds three drugs. A is named 玻璃酸钠滴眼液 with catalog DYY. B is named 维生素B2片 with some other catalog. C is named 阿莫西林胶囊 with a null catalog and a null specification. Under the present code, `getItemCount` is 3 and all three rows show, with labels 滴眼液, 口服药 and 口服药, and there is no way to change that. Under the new code with `setKeyword(" b2 ")`, the key becomes "b2". B's name lower-cases to 维生素b2片 and contains it, so `shownItems` is [B] and `getItemCount` is 1. With `setKeyword("口服")`, B and C match through their category label and A does not, so the count is 2. A tap on the second row reports C. With `setKeyword("")` or `setKeyword(null)`, `shownItems` goes back to null and all three rows return.

Other edge cases are straightforward. An empty `items` with a keyword gives an empty `shownItems` and zero rows, with no exception. A keyword that matches nothing behaves the same way. The filtered list preserves the caller's order because it is built by a single forward pass over `items`. Because the key is trimmed before matching, a keyword made only of spaces counts as blank and clears the filter rather than matching nothing.

Beyond the new fields and methods, a few other places need touching. The file's header comment describes what the adapter does, so it should mention the keyword and the refresh call. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The generic type, the constructor signature, the listener interface and `setOnItemClickListener` stay exactly as they are, so both activities compile and behave as before until they opt in.

A test should pin several things down. With no keyword, `getItemCount` tracks the caller's list across external `add` calls. Matching ignores case and surrounding spaces. The category label participates in matching and follows the DYY rule, including a null catalog giving 口服药. A null specification never matches. The entity passed to the click listener for row i equals the i-th entity of the filtered list. After adding a matching drug to the source list, `refreshItems` includes it while a plain notify does not.

@@ -1,6 +1,8 @@
 /*
  * Shows drugs as rows with a name, a category label, a brand, a labelled specification and an
- * image. onCreateViewHolder inflates a row and makes the adapter its click listener.
+ * image. A keyword set with setKeyword narrows the rows to drugs whose name, brand, specification
+ * or category label contains it, ignoring case; refreshItems re-applies it after the list changes.
+ * onCreateViewHolder inflates a row and makes the adapter its click listener.
  * onBindViewHolder fills the row and stores the DrugEntity in its tag, and onClick gives that
  * entity to the listener set with setOnItemClickListener, doing nothing while none is set.
  */
@@ -20,7 +22,9 @@
 import com.belnolor.qgygj.util.LogUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugListAdapter extends RecyclerView.Adapter<DrugListAdapter.ItemViewHolder>
         implements View.OnClickListener{
@@ -28,13 +32,27 @@
     private Context context;
     private List<DrugEntity> items;
 
+    // Drugs matching the current keyword, in list order; null while no keyword is set, so that
+    // the caller's list is shown as it is. Rebuilt only by setKeyword and refreshItems.
+    private List<DrugEntity> shownItems = null;
+
+    // Trimmed, lower-cased keyword, or null while the whole list is shown.
+    private String keyword = null;
+
     public DrugListAdapter(Context context, List<DrugEntity> items){
         this.context = context;
         this.items = items;
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself, or the drugs matching the keyword.
+     */
+    private List<DrugEntity> visibleItems() {
+        return shownItems != null ? shownItems : items;
     }
 
     @Override
@@ -49,16 +67,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LogUtil.i("DrugListAdapter onBindViewHolder ");
-        DrugEntity entity = items.get(position);
+        DrugEntity entity = visibleItems().get(position);
         holder.itemView.setTag(entity);
         holder.drugName.setText(entity.getDrugName());
-        // Only a catalog equal to BizConsts.DrugCatalog.DYY shows 滴眼液 (eye drops); every other
-        // value, null included, shows 口服药 (oral medicine).
-        if (BizConsts.DrugCatalog.DYY.equals(entity.getCatalog())) {
-            holder.catalog.setText("滴眼液");
-        } else {
-            holder.catalog.setText("口服药");
-        }
+        holder.catalog.setText(catalogLabel(entity));
         holder.brand.setText(entity.getBrand());
         // The specification follows the label 规格: ("specification:"), so a null one is shown as
         // 规格:null.
@@ -66,6 +78,18 @@
         // The image is parsed and set on every bind, so a recycled row shows the current drug's
         // image.
         holder.drugImg.setImageURI(Uri.parse(entity.getImageURL()));
+    }
+
+    /**
+     * Only a catalog equal to BizConsts.DrugCatalog.DYY gives 滴眼液 (eye drops); every other
+     * value, null included, gives 口服药 (oral medicine). The row and the keyword search both use
+     * this label.
+     */
+    private static String catalogLabel(DrugEntity entity) {
+        if (BizConsts.DrugCatalog.DYY.equals(entity.getCatalog())) {
+            return "滴眼液";
+        }
+        return "口服药";
     }
 
     @Override
@@ -123,4 +147,46 @@
         // Null turns click reporting off, and a new call replaces the old listener.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the drugs whose name, brand, specification or category label contains the
+     * keyword, ignoring case and surrounding spaces. Null or a blank keyword shows the whole list
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            shownItems = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+            shownItems = filter(this.keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list given to the constructor, instead of notifyDataSetChanged,
+     * so that an active keyword is matched against the new contents.
+     */
+    public void refreshItems() {
+        if (keyword != null) {
+            shownItems = filter(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DrugEntity> filter(String key) {
+        List<DrugEntity> result = new ArrayList<DrugEntity>();
+        for (DrugEntity entity : items) {
+            if (matches(entity.getDrugName(), key) || matches(entity.getBrand(), key)
+                    || matches(entity.getStandard(), key) || matches(catalogLabel(entity), key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
